When someone plans the same journey several times, the history widget can fill its few rows with entries that look identical and push other recent journeys out. Show each route only once, so the limited space offers as many different journeys as possible.

On every refresh the history flow runs getHistory() and immediately takes the first MAX_HISTORY_COUNT results. Nothing between those two steps compares entries, so stored requests for the same pair of places each use up a slot. They may differ in something like travel time, but a widget item carries only a from and a to label beside the request, so to the user they probably look like the same row repeated. Whether the insert use case already folds some repeats together still has to be checked; this flow does not rely on it.

I put the filtering before the cap. Doing it afterwards, or where the rows are built, would remove the repeats but leave gaps instead of letting older routes move up. Deleting repeats from storage would also be wrong, because a display limit is no reason to lose saved requests. distinctBy keeps the first match and the order of the list, so if the query returns newest first, as it probably does, each route is represented by its latest request, and that is the one a click reopens.

The key is the pair of prettyName values, in direction, so a return journey remains its own route. A missing or empty name needs care: two requests without a destination name could go to quite different places, and an empty string must not merge them. In that case the request itself is the key, so only equal requests collapse. The opening comment describes what the refresh keeps, so it has to mention routes as well.

Take a cap of two and a history of Utrecht to Leiden at nine, Utrecht to Leiden at ten, then Delft to Gouda. The present lines yield both Utrecht entries and drop Delft; the new ones yield the nine o'clock Utrecht entry and Delft to Gouda. A test should pin that down, along with the reverse direction staying separate and two different requests with a nameless destination both surviving.

@@ -1,7 +1,7 @@
 /*
  * Turns stored travel-request history into UI state for a home-screen widget and handles the
- * widget's clicks. Each refresh-trigger emission reruns the history query and keeps at most
- * MAX_HISTORY_COUNT entries, and that list is combined with a pending navigation target into one
+ * widget's clicks. Each refresh-trigger emission reruns the history query and keeps one entry per
+ * route, at most MAX_HISTORY_COUNT, and that list is combined with a pending navigation target into one
  * State flow. A history click records analytics, writes the request back into history, then sets
  * the target, which stays set until the UI reports that request as opened.
  */
@@ -74,12 +74,26 @@
      */
     private fun createHistoryItemsFlow(): StateFlow<List<TravelRequest>> =
         refreshTriggerFlow
-            .map { getHistory().take(MAX_HISTORY_COUNT) }
+            .map {
+                getHistory()
+                    .distinctBy { travelRequest -> travelRequest.toRouteKey() }
+                    .take(MAX_HISTORY_COUNT)
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = emptyList(),
             )
+
+    /**
+     * Requests between the same two named places, in the same direction, share a key. Without both
+     * names the route is unknown, so such a request only matches a request equal to it.
+     */
+    private fun TravelRequest.toRouteKey(): Any {
+        val fromName = origin?.prettyName
+        val toName = destination?.prettyName
+        return if (fromName.isNullOrEmpty() || toName.isNullOrEmpty()) this else Pair(fromName, toName)
+    }
 
     private fun refresh() {
         refreshTriggerFlow.refresh()
